A network status built while airplane mode is on can still claim a cellular link, and with it internet access and an unmetered connection that only that link could provide. Code that trusts such a status would treat a device in airplane mode as online. With airplane mode on, the status must never report cellular. If cellular was the only link given, it must not report internet or an unmetered connection either. Wi-Fi, ethernet and bluetooth still count in airplane mode, so whatever they may carry stays reported. Statuses without airplane mode keep their values. Comparisons follow the corrected flags.

The constructor of NetworkStatusModel copies its arguments straight into the fields. Nothing looks at how the flags relate to each other, so isAirplane and hasCellular can both be true in the same object. That pair contradicts itself, because airplane mode switches the cellular radio off. The object then passes the contradiction on to everyone who reads its public fields.

I know that MultiCaseFlowCollector constructs this model. Going by its name, it probably gathers the flags from several sources that do not all change at the same instant. If so, airplane mode can turn on while the last cellular reading is still being held, and the model gets built from a mix of old and new. I still have to check that order of events in the collector, but the constructor accepts the mix wherever it comes from.

Clearing hasCellular alone is not enough. Take the arguments hasInternet true, hasCellular true, isAirplane true and the other four false. Today all seven are stored as given, so a reader of hasInternet sees a connected device. If only the cellular flag were dropped, the status would claim internet with no link behind it, which is hardly better. In that case internet has to go as well, and so does isNotMetered if it was set, since it describes the same vanished connection. With my change this input gives false for hasInternet, hasCellular and isNotMetered, while isAirplane stays true.

The opposite mistake would be to treat airplane mode as meaning offline. People turn Wi-Fi back on in airplane mode all the time, and ethernet or bluetooth can carry a connection too. With hasInternet, hasWifi, hasCellular, isNotMetered and isAirplane true and the other two false, the present constructor keeps everything. The new one drops only hasCellular and keeps hasInternet and isNotMetered true, because Wi-Fi may well be what provides them. From these flags alone I cannot tell which link the internet reading belongs to, so I give the remaining link the benefit of the doubt.

There is one more case I leave alone on purpose: airplane mode on, internet true and none of the four links set. That could be a kind of connection this model has no flag for, and there is no cellular claim to call outdated. So the condition for clearing internet requires that cellular was actually passed as true, alongside airplane mode and the absence of Wi-Fi, ethernet and bluetooth. When isAirplane is false the condition is never met and hasCellular passes through, so every such combination keeps its present values.

I considered correcting this where the model is built, or leaving each reader to combine hasCellular with isAirplane. Readers would have to remember the rule every time, and the fields are public finals that invite direct use. A fix at the construction site would cover only that site. The constructor is the one point every instance goes through, and its signature can stay as it is, so the existing construction in MultiCaseFlowCollector compiles unchanged. Throwing on the contradictory pair would be worse, because a brief mismatch between readings is no reason to break the caller.

The check itself goes into a small private static method, restsOnStaleCellular, which takes the raw arguments it needs. It has to work from the arguments and not from the fields, since the stored hasCellular is already false in exactly the case it must recognise. Computing the answer once before the assignments also lets hasInternet and isNotMetered share it, so the two cannot drift apart.

Equality changes as a consequence. equals compares the stored fields, beginning with hasInternet. Today the first example differs from a status where only isAirplane is true, and the comparison already ends at that first flag. Afterwards both hold the same seven values and are equal. I think that is right, as they describe the same situation, and a consumer that skips repeated values would be spared a pointless update. The comment in equals should say that corrected flags are being compared, and the class header and the affected fields should state the rule, because a value passed in may no longer be the value read back.

A test should pin down both examples with all seven fields, then the first example again with isNotMetered true, to show that it is cleared too. Ethernet alone and bluetooth alone beside the outdated cellular flag each deserve a case that keeps internet. I would add internet with airplane mode and no link, which must stay true, and a plain cellular status without airplane mode, which must come back untouched. Finally, the first example should equal the status that has only isAirplane set.

@@ -1,25 +1,32 @@
 /*
  * Immutable value holding seven connectivity flags, with equals, hashCode and toString defined
- * over all seven in declaration order.
+ * over all seven in declaration order. A cellular link passed in together with airplane mode is
+ * taken as an outdated reading: it is not kept, and neither is what rests on that link alone.
  */
 package unnamed;
 
 public final class NetworkStatusModel {
+    // False if the only link passed in was a cellular one while airplane mode was on.
     public final boolean hasInternet;
     public final boolean hasWifi;
+    // Never true together with isAirplane.
     public final boolean hasCellular;
     public final boolean hasEthernet;
     public final boolean hasBluetooth;
+    // Cleared in the same case as hasInternet.
     public final boolean isNotMetered;
     public final boolean isAirplane;
 
     public NetworkStatusModel(boolean hasInternet, boolean hasWifi, boolean hasCellular, boolean hasEthernet, boolean hasBluetooth, boolean isNotMetered, boolean isAirplane) {
-        this.hasInternet = hasInternet;
+        // The check needs the flags as passed in, because the stored hasCellular is already
+        // cleared in the case it looks for.
+        boolean staleCellularOnly = restsOnStaleCellular(hasWifi, hasCellular, hasEthernet, hasBluetooth, isAirplane);
+        this.hasInternet = hasInternet && !staleCellularOnly;
         this.hasWifi = hasWifi;
-        this.hasCellular = hasCellular;
+        this.hasCellular = hasCellular && !isAirplane;
         this.hasEthernet = hasEthernet;
         this.hasBluetooth = hasBluetooth;
-        this.isNotMetered = isNotMetered;
+        this.isNotMetered = isNotMetered && !staleCellularOnly;
         this.isAirplane = isAirplane;
     }
 
@@ -49,7 +56,8 @@
         }
         NetworkStatusModel networkStatusModel = (NetworkStatusModel)object;
         // Flags are compared one by one in declaration order, and the first mismatch returns
-        // false.
+        // false. These are the flags as corrected by the constructor, so an outdated cellular
+        // reading in airplane mode does not make two models differ.
         if (this.hasInternet != networkStatusModel.hasInternet) {
             return false;
         }
@@ -71,4 +79,17 @@
         if (this.isAirplane == networkStatusModel.isAirplane) return true;
         return false;
     }
+
+    /*
+     * Tells whether the only link among the given flags is a cellular one that airplane mode
+     * rules out. Internet access and the unmetered state then have nothing left to rest on.
+     */
+    private static boolean restsOnStaleCellular(boolean hasWifi, boolean hasCellular, boolean hasEthernet, boolean hasBluetooth, boolean isAirplane) {
+        if (!isAirplane || !hasCellular) {
+            return false;
+        }
+        // Wi-Fi, ethernet and bluetooth can all be in use during airplane mode, so any of them
+        // may be what provides the connection.
+        return !hasWifi && !hasEthernet && !hasBluetooth;
+    }
 }
